OneDownloadMessage loses the sender's user info and the mention info that can be set on any MessageContent. Only the content string survives encode, decoding from bytes and the trip through a Parcel, so a receiver finds userInfo and mentionedInfo null even when the sender set them. Both should survive all three paths, carried in the JSON under the user and mentionedInfo keys that the SDK's built-in messages use. A message with neither must still encode to the same JSON as today, and a malformed user or mentionedInfo value must not cost the receiver the content.

OneDownloadMessage extends MessageContent, and that base class holds more than this class serialises. A sender can call the inherited setters for userInfo and mentionedInfo, but encode puts only content into the JSONObject, and writeToParcel writes only the content string. The two reading sides match them: the ByteArray constructor looks only for the content key, and createFromParcel reads one string. Whatever was set on the base class disappears without an error.

The cause is that MessageContent leaves serialisation to its subclasses. It offers helpers that turn its own fields into JSON and back, namely getJSONUserInfo, parseJsonToUserInfo, getJsonMentionInfo and parseJsonToMentionInfo, but each subclass has to call them. Nothing in encode or in the constructor does so. The header comment even describes the message as a single content string, so the omission reads as intended although the base class accepts the other data.

Take a message whose content is "report" and whose userInfo has the id "42" and the name "Guest". Today encode yields {"content":"report"}, and decoding that gives back the content with userInfo null. With the new code the JSON also has a user object built by getJSONUserInfo, and the constructor hands that object to parseJsonToUserInfo, so userInfo is set again on the receiving side. The same message sent through a Parcel today comes out with only "report", whereas afterwards the UserInfo comes out with it.

For the JSON I use the SDK helpers and the user and mentionedInfo keys rather than a layout of my own. Those are the keys that the SDK's built-in messages use, so other clients can treat this message like the rest. Writing id and name into the JSON by hand would duplicate the helpers and could drift from them.

Compatibility of the wire format matters, because messages that are already stored hold only the content key. The existing comment in encode relies on JSONObject.put removing a key when the value is null, and I lean on the same rule here. Both helpers return null when their field is unset, so a message with only content still encodes to {"content":"report"}, and an empty one still encodes to {}. Stored JSON without the new keys decodes as before, because both keys are optional on the reading side. A client that still runs the present constructor looks up content by name and ignores the additional keys.

On decoding I read the two objects after content and use optJSONObject instead of getJSONObject. For the input {"content":"a","user":"x"}, getJSONObject would throw a JSONException. That exception would end up in the existing catch block, and mentionedInfo would then never be read. With optJSONObject the wrong type simply gives null, so content is "a", userInfo stays null and a valid mentionedInfo is still picked up. The present code also gives "a" for this input, so nothing gets worse for malformed data.

A Parcel has no keys, so order is everything there. I write the content string first, then userInfo, then mentionedInfo, and createFromParcel reads them in exactly that order. Parcel.writeParcelable accepts null, so unset fields need no flag of their own. When reading, I pass the class loader of UserInfo and of MentionedInfo, because the default loader may not find SDK classes once the Parcel arrives in another process. The Parcel layout does change, but writer and reader are in the same class, and a Parcel is not meant for storage, so no older data should depend on it.

Callers need no change. RongReceivedMessageListener casts message.content to OneDownloadMessage, and OneMainActivity adds the class to a list; neither depends on how the fields are serialised. The content property and the constructors keep their signatures. Three comments do need rewording, because they speak of a single string or say that a null content alone makes encode produce {}, which no longer holds once user info is attached.

A test should pin down the round trip through encode and the ByteArray constructor with both fields set, with each one alone and with neither. For the last case it should compare the JSON with {"content":"report"}, so that the format for plain messages cannot change by accident. It should also decode {"content":"a","user":"x"} and check that content survives. The Parcel case needs a real or emulated Android runtime: after writing, the position has to be reset to 0 before CREATOR reads, and all three values should match, including when userInfo is null and mentionedInfo is set, since that combination exposes a mistake in the read order.

@@ -1,14 +1,17 @@
 /*
- * Carries a single content string as an IM message body, flagged to be stored and counted. encode
- * writes it as UTF-8 JSON under the content key, the ByteArray constructor reads it back, and the
- * Parcel path carries the same one string.
+ * Carries a content string as an IM message body, flagged to be stored and counted, together with
+ * the user info and mention info that MessageContent holds. encode writes them as UTF-8 JSON under
+ * the content, user and mentionedInfo keys, the ByteArray constructor reads them back, and the
+ * Parcel path carries the same three values.
  */
 package com.norroro.iheyo.data.rc
 
 import android.os.Parcel
 import android.os.Parcelable
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import org.json.JSONException
@@ -33,6 +36,14 @@
                 if (jsonObj.has("content")) {
                     content = jsonObj.optString("content")
                 }
+                // Both objects are optional. optJSONObject gives null for a missing or mistyped
+                // value, so a bad one is skipped and the rest of the message is kept.
+                jsonObj.optJSONObject("user")?.let { user ->
+                    userInfo = parseJsonToUserInfo(user)
+                }
+                jsonObj.optJSONObject("mentionedInfo")?.let { mentioned ->
+                    mentionedInfo = parseJsonToMentionInfo(mentioned)
+                }
             } catch (e1: JSONException) {
                 e1.printStackTrace()
             }
@@ -42,9 +53,12 @@
     override fun encode(): ByteArray? {
         val jsonObject = JSONObject()
         try {
-            // A null content removes the key, so encode produces {} and decoding that leaves
-            // content null.
+            // A null value removes its key, so only what is set gets written. With nothing set
+            // encode produces {} and decoding that leaves all three values null.
             jsonObject.put("content", content)
+            // The helpers return null when the message has no user info or mention info.
+            jsonObject.put("user", getJSONUserInfo())
+            jsonObject.put("mentionedInfo", getJsonMentionInfo())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -61,14 +75,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel has to read these in the same order.
         parcel.writeString(content)
+        parcel.writeParcelable(userInfo, flags)
+        parcel.writeParcelable(mentionedInfo, flags)
     }
 
     class Creator : Parcelable.Creator<OneDownloadMessage> {
         override fun createFromParcel(parcel: Parcel): OneDownloadMessage {
-            // Reads the one string that writeToParcel writes, keeping both sides in the same
-            // order.
-            return OneDownloadMessage(parcel.readString())
+            // Reads the content, user info and mention info that writeToParcel writes, keeping
+            // both sides in the same order.
+            return OneDownloadMessage(parcel.readString()).apply {
+                userInfo = parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
+                mentionedInfo =
+                    parcel.readParcelable<MentionedInfo>(MentionedInfo::class.java.classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<OneDownloadMessage?> {
